The privacy consent dialog always opens with the same fixed sentence in front of the two agreement titles. Apps that need different wording, such as naming the product or adjusting the request, cannot change it. Even if someone edited that sentence, the title links would break, because their color and tap ranges are tied to the exact length of today's wording.

Callers should be able to supply their own lead-in sentence before the dialog is shown, with passing nothing restoring the default. Both titles must stay colored and tappable whatever the sentence's length. Today's output must remain unchanged when no sentence is supplied.

In onCreate the dialog builds its body text by concatenating a fixed lead-in sentence, the user agreement title `yhxy`, a single joining character, the privacy title `yszc`, and a long tail of terms. It then places four spans on that text: a color span and a clickable span over each title. The start of the first title is written as the literal 23, and every other bound is derived from it: `23 + yhxy.length()`, `23 + yhxy.length() + 1`, and `23 + yhxy.length() + 1 + yszc.length()`. The comment above says outright that 23 is the length of the text in front of the first title.

This is the reason the lead-in cannot change. I count the current sentence as 11 characters up to 权益, then a comma, 请您务必阅读 (six), 、, and 充分理解 (four), which gives 23. If anyone shortens it by two characters, the color and link on the first title shift two places to the right and swallow the joining character. The privacy link then starts two characters into its own title. If the sentence gets longer, the spans land on the tail of the sentence instead. Nothing fails loudly. The links just sit on the wrong characters.

The feature I want is a caller-settable lead-in sentence, with null meaning the current wording. To support it safely, the span offsets have to come from the pieces that actually make up the string rather than from a remembered number. I will keep the current sentence as a private constant holding exactly the literal used today. I will add a private field for the caller's sentence and a public setter. In onCreate I pick the field or the constant into a local `intro`, and the content string starts with `intro` instead of the literal.

From there the four offsets follow directly. `yhxyStart` is `intro.length()`, `yhxyEnd` is `yhxyStart + yhxy.length()`, `yszcStart` is `yhxyEnd + 1` because exactly one joining character ("和") sits between the titles, and `yszcEnd` is `yszcStart + yszc.length()`. All four setSpan calls then use these locals. This also drops the repeated arithmetic that each span currently spells out again.

I considered locating the titles with `content.indexOf(yhxy)` and `indexOf(yszc)` instead of summing lengths. That reads well, but it is wrong in a case this feature invites: a caller's lead-in could itself mention the agreement title, and indexOf would then link the occurrence inside the sentence rather than the real title. Summing the lengths of the parts I just concatenated is exact by construction, so I prefer it.

Timing matters here. The text is assembled in onCreate, which a Dialog runs once, when it is first shown. The setter therefore only stores the value, and I say in its doc comment that it must be called before the first show. The splash screen builds the dialog, sets the two listeners, and probably shows it right after, so setting the sentence at the same point fits that flow. I could instead rebuild and reapply the text inside the setter. That would mean moving the whole span-building block into a separate method, which is far more churn than the option needs. The dialog is a one-shot consent prompt, so updating after it is shown has no real use.

For examples with the default sentence, assume the titles are 《用户协议》 and 《隐私政策》 (six characters each, consistent with the existing comment). Today the spans cover 23–29 and 30–36. With the new lines, `intro.length()` is 23, so `yhxyStart`=23, `yhxyEnd`=29, `yszcStart`=30 and `yszcEnd`=36, the same ranges. With a lead-in of "请阅读" (three characters), the current code would still color 23–29, which lands inside the terms text. The new code colors 3–9 and 10–16, exactly over the two titles.

Edge cases: an empty lead-in gives `yhxyStart` 0 and still works. A null lead-in falls back to the default, so existing callers see identical text, colors and link behavior. The span flags, the click targets, the textZoom extra on the privacy link, and the underline removal all stay as they are. Only the numbers passed as bounds change. The comment claiming 23 is the prefix length becomes false as a general statement, so I rewrite it to explain that the offsets follow the actual lengths, and keep 23–29 and 30 only as a worked example for the default sentence.

Nothing outside the class needs to change. The public `binding` field, the two listener fields and their setters keep their names and behavior. The splash tests check that the content contains the two titles joined by 和 and invoke the two clickable spans by index. Without a custom sentence the text and span order are unchanged, so those checks keep passing.

A test for the option should set a short custom lead-in before showing, then read the Spanned from contentTv. It should assert that the text starts with that lead-in, and that the first ClickableSpan's start equals the lead-in's length and its end equals the start plus the first title's length. The second span should begin one character after that. It is also worth pinning that passing null after a custom value restores the default sentence, and that with no call at all the first span still starts at 23.

@@ -44,6 +44,16 @@
      */
     public View.OnClickListener leftClickListener;
     public View.OnClickListener rightClickListener;
+
+    /**
+     * Sentence shown in front of the two agreement titles when the caller sets none.
+     */
+    private static final String DEFAULT_INTRO = "为了更好的保护您的权益,请您务必阅读、充分理解";
+
+    /**
+     * Sentence shown in front of the two agreement titles; null means DEFAULT_INTRO.
+     */
+    private String introText;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context);
@@ -101,19 +111,26 @@
         String yhxy = StringUtils.getString(R.string.public_yhxy_1);
         String yszc = StringUtils.getString(R.string.public_yszc_1);
 
-        String content = "为了更好的保护您的权益,请您务必阅读、充分理解" + yhxy + "和" + yszc + "各条款," +
+        String intro = introText == null ? DEFAULT_INTRO : introText;
+        String content = intro + yhxy + "和" + yszc + "各条款," +
                 "包括但不限于: " + "为向您提供基本服务,我们会收集、处理您必要的个人信息，系统将以弹框提示征求您的授权。\n" +
                 "1.地理位置：经授权，我们会收集您的地理位置信息，以便提供更契合您需求的页面展示、产品或服务(比如展示所在位置附近的门店等)，您有权拒绝或撤回授权，拒绝或撤回授权后可能会影响正常使用；\n" +
                 "2.未经您同意，我们不会从第三方获取、共享或向其提供您的信息；\n" +
                 "3.您可以查询、更正、删除您的个人信息或注销您的帐号。\n\n" +
                 "如您同意以上协议,请点击\"同意\"并开始使用我们的产品和服务!";
 
-        // 23 is the length of the text in front of the first agreement title
+        // The offsets follow the actual lengths of the intro and the first title, so a custom
+        // intro still lands every span on the titles themselves.
+        int yhxyStart = intro.length();
+        int yhxyEnd = yhxyStart + yhxy.length();
+        // A single joining character sits between the two titles.
+        int yszcStart = yhxyEnd + 1;
+        int yszcEnd = yszcStart + yszc.length();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        // Spans use [start, end) offsets. With a 6-character user agreement title, this span
-        // covers 23 to 29, the single joining character sits at 29 and the privacy title starts at
-        // 30. Changing the text before either title shifts these ranges.
-        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.ui_main)), 23, (23 + yhxy.length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Spans use [start, end) offsets. With the 23-character default intro and a 6-character
+        // user agreement title, this span covers 23 to 29, the joining character sits at 29 and
+        // the privacy title starts at 30.
+        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.ui_main)), yhxyStart, yhxyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // Opens the user agreement in the web activity through its ARouter path, passing a title
         // and a URL.
         spannableString.setSpan(new ClickableSpan() {
@@ -129,8 +146,8 @@
                 // Drops the default link underline, so the title is marked only by the color span.
                 ds.setUnderlineText(false);
             }
-        }, 23, (23 + yhxy.length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(com.st.publiclib.R.color.ui_main)), (23 + yhxy.length() + 1), (23 + yhxy.length() + 1 + yszc.length()),
+        }, yhxyStart, yhxyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(com.st.publiclib.R.color.ui_main)), yszcStart, yszcEnd,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -147,7 +164,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, (23 + yhxy.length() + 1), (23 + yhxy.length() + 1 + yszc.length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, yszcStart, yszcEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         binding.contentTv.setText(spannableString);
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
@@ -164,4 +181,13 @@
         rightClickListener = clickListener;
     }
 
+    /**
+     * Replaces the sentence in front of the two agreement titles. The text is assembled in
+     * onCreate, so this only takes effect when called before the dialog is first shown. Passing
+     * null restores the default sentence.
+     */
+    public void setIntroText(String introText) {
+        this.introText = introText;
+    }
+
 }
